The list container only hands out its raw ArrayList, so every caller that needs one list has to write its own index loop. Some do it by server random value, some by shared flag, some by position. These loops disagree, for example on whether letter case matters. None of them skips the placeholder values a fresh ListInfo starts with. The container should answer these questions itself: find a list by local id, server id, server random value or rand_name, and give the shared lists. Unset ids and empty strings should never count as a match.

AllList is a thin wrapper today. It owns one package-private ArrayList of ListInfo, getListInfos returns that same list, and setListInfos swaps the reference. Those are the only two things the class does. ListInfo is a Parcelable value holder with public fields, a local id and a server id that both default to -1, several strings that default to "", and a shared flag.

Nearly every user of the class then asks the same few questions of it. The program probably contains at least three separate hand-written loops over getListInfos. One compares getServer_random with a plain equals. Another upper-cases both sides before comparing. A third walks the list and picks out entries where isShared_list is true. Each copy decides for itself how to compare and what to return when nothing matches, and they already disagree on case. The container is the natural owner of this logic, because it is the only thing that knows the collection and the meaning of its placeholder values.

The placeholder values are the second part of the problem. The no-argument constructor leaves id and server_id at -1 and server_random and rand_name at "". A naive loop that compares server_random with equals would report an unsynced list as a match for an empty search value. A loop comparing id against -1 would "find" a list that was never stored. These lists have no identity yet, so a lookup should never return one of them.

I put the lookups on AllList as instance methods. There are index variants, indexOfId, indexOfServerId, indexOfServerRandom and indexOfRandName, and each returns a position or a NOT_FOUND constant of -1. There are also find variants that return the ListInfo itself or null. Both shapes are needed. Some callers probably need the position afterwards, for example to reach a parallel item list by the same index. Others only want the object. A private getOrNull turns an index into an element, so each find method is one line and cannot drift from its index twin.

The per-field matching rules live on ListInfo, next to the accessor for each field. hasLocalId and hasServerId answer whether the id differs from the -1 default. matchesServerRandom and matchesRandName answer whether this entry carries a given value. This keeps the rule about what "unset" means beside the field and its default. The AllList loops then only express "first entry that matches". I considered a single generic lookup that takes a predicate. That would need an interface the file does not have. It would also push the placeholder rule back out to every caller, which is exactly what I want to stop.

matchesServerRandom ignores case through equalsIgnoreCase. The stricter caller compares with equals, but the looser one upper-cases both sides. The server random value is an identifier, not display text, so treating "ab12cd" and "AB12CD" as one list is the safer shared rule. It only adds matches a strict caller would have missed; it never drops one. rand_name is different: it is probably used as a local storage name, so I keep that comparison exact. Both matchers first require the stored value to be non-null and non-empty. The non-null check matters because the Parcel constructor fills the strings from readString, which gives null when null was written. A search argument of null simply fails, since equals and equalsIgnoreCase return false for null.

The id lookups check hasLocalId or hasServerId together with the equality. Asking for id -1 therefore never returns an unsaved entry, even when the list holds several. I test against -1 exactly rather than "less than zero", because -1 is the only sentinel these lines define. I do not want to guess at other negative values.

getSharedLists returns a new ArrayList with the shared entries in their current order. A new list, not a view, means a caller who removes from the result does not silently change AllList. The elements are the same ListInfo objects, though, so editing one still edits the stored entry. I say so in its comment, and I extend the field comment to note that every lookup hands back the list's own elements.

Nothing existing changes. getListInfos and setListInfos keep their signatures and their no-copy behaviour. The ListInfo fields, constructors, accessors, CREATOR and the exact read and write order of the Parcel pair stay as they are. The Parcel layout is a format that saved state may depend on, so I leave it untouched. Every current caller still compiles and gets the same results; the new methods are simply available to replace their loops later.

Take a list holding two entries. The first has id 3, server_id 17 and server_random "AB12CD". The second comes from the no-argument constructor, with id -1, server_id -1 and server_random "". Today the only way to search is a hand loop. A loop with equals on "ab12cd" finds nothing, while the upper-casing loop finds position 0. A loop with equals on "" stops at position 1, the unsynced list.

With the new lines, indexOfServerRandom("ab12cd") and indexOfServerRandom("AB12CD") both give 0, and findByServerRandom gives that first entry. indexOfServerRandom("") gives -1, because the second entry's empty value is treated as unset. indexOfId(3) gives 0, indexOfId(-1) gives -1 and findById(-1) gives null. indexOfServerId(17) gives 0. getSharedLists gives an empty list unless one of the two has shared_list set.

A few edge cases need a deliberate choice. An empty AllList makes every index method return NOT_FOUND and every find method return null, with no exception. If setListInfos was given null, the lookups throw a NullPointerException from size(), which is the same thing calling getListInfos().size() does today. I do not hide that. When two entries share a value, the first in list order wins, matching what the existing break-at-first-match loops probably do. If the list is changed between an index lookup and a later get, the index can be stale; that is inherent in returning positions.

The header comment gets a short addition describing the lookups and the rule that they skip unset values. The comment on the -1 and "" defaults gets a matching sentence, since it is the place a reader checks to learn what those defaults mean. All new code follows the file's style: four-space indentation, Javadoc-style comments above members, and the existing ArrayList import with no new imports needed.

A test should pin down the following. Server random lookup ignores case but rand_name lookup does not. Empty and null strings never match, whether stored or searched for. Ids of -1 are never found, even when several such entries exist. The first of two duplicates is returned. getSharedLists keeps order and returns a list whose removal does not affect the original, while element edits still show through. One more test should round-trip a ListInfo through a Parcel and confirm it is found afterwards, which also covers the null-string case the matchers guard against.

@@ -4,6 +4,9 @@
  * value, a name, a shared flag, a modified stamp and participants as public fields with matching
  * accessors. writeToParcel and the private Parcel constructor form a pair: values are written and
  * read back in one fixed order, and CREATOR uses that constructor to rebuild instances.
+ * AllList also answers lookups by local id, server id, server random value and rand_name, and
+ * can hand out the shared lists, so callers need not repeat their own index loops. Lookups never
+ * match the unset -1 ids or empty strings that a fresh ListInfo starts with.
  */
 package com.ixsavo.shoppinglist.data;
 
@@ -15,8 +18,14 @@
 public class AllList {
 
     /**
+     * Returned by the index lookups when no list matches.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Package-private and returned directly by getListInfos, so callers edit this same list;
-     * setListInfos swaps the reference rather than copying the elements.
+     * setListInfos swaps the reference rather than copying the elements. The lookups below walk
+     * this list in order and hand back its own elements, not copies.
      */
     ArrayList<ListInfo> listInfos = new ArrayList<>();
 
@@ -26,6 +35,96 @@
 
     public void setListInfos(ArrayList<ListInfo> listInfos) {
         this.listInfos = listInfos;
+    }
+
+    /**
+     * Returns the position of the first list whose local id equals the given one, or NOT_FOUND.
+     * Lists still holding the unset id -1 never match.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < listInfos.size(); i++) {
+            ListInfo info = listInfos.get(i);
+            if (info.hasLocalId() && info.id == id) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first list whose server id equals the given one, or NOT_FOUND.
+     * Lists still holding the unset server id -1 never match.
+     */
+    public int indexOfServerId(int serverId) {
+        for (int i = 0; i < listInfos.size(); i++) {
+            ListInfo info = listInfos.get(i);
+            if (info.hasServerId() && info.server_id == serverId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first list whose server random value matches the given one
+     * regardless of case, or NOT_FOUND.
+     */
+    public int indexOfServerRandom(String serverRandom) {
+        for (int i = 0; i < listInfos.size(); i++) {
+            if (listInfos.get(i).matchesServerRandom(serverRandom)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first list whose rand_name equals the given one exactly, or
+     * NOT_FOUND.
+     */
+    public int indexOfRandName(String randName) {
+        for (int i = 0; i < listInfos.size(); i++) {
+            if (listInfos.get(i).matchesRandName(randName)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Each find method returns the element its index twin points at, or null when none matches.
+
+    public ListInfo findById(int id) {
+        return getOrNull(indexOfId(id));
+    }
+
+    public ListInfo findByServerId(int serverId) {
+        return getOrNull(indexOfServerId(serverId));
+    }
+
+    public ListInfo findByServerRandom(String serverRandom) {
+        return getOrNull(indexOfServerRandom(serverRandom));
+    }
+
+    public ListInfo findByRandName(String randName) {
+        return getOrNull(indexOfRandName(randName));
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the lists flagged as shared. The
+     * elements are the same objects as in listInfos, so editing one edits the stored entry.
+     */
+    public ArrayList<ListInfo> getSharedLists() {
+        ArrayList<ListInfo> shared = new ArrayList<>();
+        for (ListInfo info : listInfos) {
+            if (info.shared_list) {
+                shared.add(info);
+            }
+        }
+        return shared;
+    }
+
+    private ListInfo getOrNull(int index) {
+        return index == NOT_FOUND ? null : listInfos.get(index);
     }
 
     public static class ListInfo implements Parcelable {
@@ -43,7 +142,8 @@
         };
         /**
          * The -1 ids and empty strings below stay in place when the no-argument constructor is
-         * used.
+         * used. Lookups treat them as unset, so such a ListInfo is never found by id, server id,
+         * server random value or rand_name.
          */
         public int id = -1;
         public String name = "";
@@ -104,6 +204,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this list has a local id other than the unset -1.
+         */
+        public boolean hasLocalId() {
+            return id != -1;
+        }
+
         public String getName() {
             return name;
         }
@@ -120,6 +227,14 @@
             this.rand_name = rand_name;
         }
 
+        /**
+         * Tells whether this list carries exactly the given rand_name. An empty or missing
+         * rand_name never matches.
+         */
+        public boolean matchesRandName(String randName) {
+            return rand_name != null && !rand_name.isEmpty() && rand_name.equals(randName);
+        }
+
         public String getServer_random() {
             return server_random;
         }
@@ -128,12 +243,28 @@
             this.server_random = server_random;
         }
 
+        /**
+         * Tells whether this list carries the given server random value, ignoring case. An empty
+         * or missing value never matches.
+         */
+        public boolean matchesServerRandom(String serverRandom) {
+            return server_random != null && !server_random.isEmpty()
+                    && server_random.equalsIgnoreCase(serverRandom);
+        }
+
         public int getServer_id() {
             return server_id;
         }
 
         public void setServer_id(int server_id) {
             this.server_id = server_id;
+        }
+
+        /**
+         * Tells whether this list has a server id other than the unset -1.
+         */
+        public boolean hasServerId() {
+            return server_id != -1;
         }
 
         public boolean isShared_list() {
